The test that hangs a discretized node and a biclustering node under a dataset builds each node by hand. It repeats the cast chain from a tree node to its NodeInfo, and the NodeInfo-then-addNewNode sequence, once per level. The same cast is already inside the matrix helper. Adding a node under another should be one readable step, so that further regression cases can build deeper trees without copying this boilerplate.

The matrix helper turns a tree node into the object it holds by casting to DefaultMutableTreeNode, reading the user object, casting that to NodeInfo and calling getNodeObject. The biclusters test does the first part of that chain twice more, inline. Once it takes the selected original node's NodeInfo from the selection path. Once it takes the new discretized node's NodeInfo from the path addNewNode returns. Around each of those reads it builds a NodeInfo from an object, a type, the parent path, the tree, the parent's NodeInfo and the text list twice. It then passes that NodeInfo to addNewNode with the same parent path and true. The two levels differ only in the object, the type and the parent path, so five dense lines carry two ideas.

I want to split the shared part into two small helpers beside matrix. The first returns the NodeInfo a tree node holds, and matrix becomes a call to it plus getNodeObject, so the cast chain lives in one place. The second adds a node of a given type holding a given object under a parent path. It fetches the parent's NodeInfo from that path and returns the new path. The test body then reads as two calls: one for the discretized matrix as type 2 under the selection, and one for the group as type 3 under the returned path, whose result is selected. I prefer this to a loop over object and type pairs inside the test. The pairs have different types and the second parent is the first result, so a loop would hide the very chaining the test is about. Keeping the helper beside select and last also matches how the file already wraps tree work.

The helper touches the tree and must run on the event thread. Like the lines it replaces, it is only called inside the onEDT block, and its comment says so. The first argument is handed to the NodeInfo constructor as Object. The test passes both a DiscretizedExpressionMatrix and a CCC_Biclustering there, so that constructor probably takes Object. That still has to be checked when compiling. The class comment, which says the one text list goes to every NodeInfo as its last two arguments, stays true because the helper passes text twice. No other test builds nodes this way today, and select keeps its own addLoadedDataset call, since a dataset has no parent NodeInfo.

Take the selection select leaves, the path P of the original node whose NodeInfo is O. Today the test builds NodeInfo(discretized, 2, P, tree, O, text, text) and adds it under P with true, yielding path D. Then it reads D's NodeInfo X and adds NodeInfo(group, 3, D, tree, X, text, text) under D, selecting the result. With the helpers, addUnder(discretized, 2, P) builds the same first NodeInfo from info of P's last component, which is O, and returns D. Then addUnder(group, 3, D) builds the second with info of D's last component, which is X. The same nodes land in the same places, and the selection ends on the biclustering node.

The checks stay untouched. Each of the three analyzing panels must still show one table per bicluster, all of a class ending in WithMissingValues. This is a pure simplification of test setup, and no assertion is loosened.

@@ -133,7 +133,22 @@
 	{
 		// Each tree node holds a NodeInfo, and its node object is the matrix or biclustering the
 		// tests inspect.
-		return ((NodeInfo) ((DefaultMutableTreeNode) treeNode).getUserObject()).getNodeObject();
+		return info(treeNode).getNodeObject();
+	}
+
+	/** Returns the NodeInfo held by a tree node. */
+	private static NodeInfo info(Object treeNode)
+	{
+		return (NodeInfo) ((DefaultMutableTreeNode) treeNode).getUserObject();
+	}
+
+	/**
+	 * Adds a node of the given type holding nodeObject under the node at parent, with that node's
+	 * NodeInfo as its parent, and returns the new node's path. Call it on the event thread only.
+	 */
+	private TreePath addUnder(Object nodeObject, int type, TreePath parent)
+	{
+		return frame.getTree().addNewNode(new NodeInfo(nodeObject, type, parent, frame.getTree(), info(parent.getLastPathComponent()), text, text), parent, true);
 	}
 
 	@Test
@@ -242,14 +257,11 @@
 		CCC_Biclustering group = new CCC_Biclustering(discretized, false, false, false);
 		group.computeBiclusters(true);
 		onEDT(() -> {
-			TreePath path = frame.getTree().getSelectionPath();
-			NodeInfo original = (NodeInfo) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 			// A discretized node (type 2) goes under the selected original node, and a
 			// biclustering node (type 3) under it; the latter is selected so the analyzing panels
 			// show this group.
-			TreePath discretizedPath = frame.getTree().addNewNode(new NodeInfo(discretized, 2, path, frame.getTree(), original, text, text), path, true);
-			NodeInfo discretizedNode = (NodeInfo) ((DefaultMutableTreeNode) discretizedPath.getLastPathComponent()).getUserObject();
-			frame.getTree().setSelectionPath(frame.getTree().addNewNode(new NodeInfo(group, 3, discretizedPath, frame.getTree(), discretizedNode, text, text), discretizedPath, true));
+			TreePath discretizedPath = addUnder(discretized, 2, frame.getTree().getSelectionPath());
+			frame.getTree().setSelectionPath(addUnder(group, 3, discretizedPath));
 			return null;
 		});
 		for (PanelAnalyzingMatrixTables tables : Arrays.asList(frame.getPanelAnalyzingMatrixTablesValues(),
